The protect screen always shows and opens whichever VPN package PopupHelper picks, so no other screen or notification can send the user to a specific VPN app. Callers should be able to name the package when starting the screen, and today's behaviour should stay unchanged when they don't.

Right now onCreate sets vpnPackage directly from PopupHelper.getInstance(this).getVpnPackage(this). Everything else hangs off that one string: the aurora/turbo label, the description, the open button text, the launch through PackageUtils.startupApp and the Play Store fallback URL. The screen ignores its launching intent entirely. So a caller that already knows which VPN it wants to promote has no way to pass it in. The dashboard starts the activity with a plain Intent and no extras, and that path must behave exactly as it does today.

The narrowest fix is an optional string extra on the intent, read once in onCreate before PopupHelper is asked. Every label and the click handler already flow from vpnPackage, so choosing the value in that one spot covers them all. I'd rather not add a second field or have onClick re-read the intent. That would break the existing promise that the same string drives both the launch and the store page. The extra key becomes a public constant on the class so callers don't have to copy a literal. The file header says the name comes from PopupHelper and the class javadoc says it is the one the dashboard's protect button names, so they need updating too.

I treat null, empty or whitespace-only extras as absent and trim the value otherwise. A stray space would otherwise end up in the Play Store id and in the startupApp call. I check with trim().length() so no new import is needed. One edge case: the label rule only looks for "aurora". So any requested package without that substring gets the turbo_vpn name, just like a PopupHelper result would. That is the existing rule, and I leave it as is.

Examples: a plain Intent with no extra still gets whatever PopupHelper returns, as now. An intent carrying " com.example.vpn " sets vpnPackage to "com.example.vpn". The open button then tries that package and, failing that, opens the store page with id=com.example.vpn. Under the present lines the extra is ignored and PopupHelper's choice wins. A test should start the activity both with and without the extra, check the name view and the fallback URL, and confirm that a blank extra falls back to PopupHelper.

@@ -1,7 +1,8 @@
 /*
- * Asks PopupHelper for a package name once in onCreate and builds every label from it, so the name
- * view, the description and the open button all use the same chosen string. The open button tries
- * to launch that package and falls back to a Play Store page for it.
+ * Takes a package name once in onCreate, from the launching intent when it names one and from
+ * PopupHelper otherwise, and builds every label from it, so the name view, the description and the
+ * open button all use the same chosen string. The open button tries to launch that package and
+ * falls back to a Play Store page for it.
  */
 package app.master.boostmaster.ui;
 
@@ -22,10 +23,15 @@
 import master.boost.app.res.main.R;
 
 /**
- * Names the VPN app that the dashboard's protect button names, and opens it, or its store page when
- * it is not installed.
+ * Names the VPN app that the dashboard's protect button names, or the one the launching intent asks
+ * for, and opens it, or its store page when it is not installed.
  */
 public class ProtectSecurityActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the VPN package to show; blank or missing means PopupHelper chooses.
+     */
+    public static final String EXTRA_VPN_PACKAGE = "extra_vpn_package";
 
     /**
      * Set once in onCreate; onClick uses it for both the launch and the store page.
@@ -43,7 +49,13 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.main_page_bg_normal_start_color));
         }
 
-        vpnPackage = PopupHelper.getInstance(this).getVpnPackage(this);
+        // A package named by the launching intent wins; otherwise PopupHelper chooses, as before.
+        String requested = getIntent().getStringExtra(EXTRA_VPN_PACKAGE);
+        if (requested != null && requested.trim().length() > 0) {
+            vpnPackage = requested.trim();
+        } else {
+            vpnPackage = PopupHelper.getInstance(this).getVpnPackage(this);
+        }
 
         // The same label rule as the dashboard's protect button.
         String vpnName = getString(vpnPackage.contains("aurora") ? R.string.aurora_vpn : R.string.turbo_vpn);
